The review, comment and like tests each build the same request bodies and lookups inline. The review fields are typed out twice, for add and for update. The comment body is written out for the top-level comment and again for the reply. The like body is spelled out in two tests with different types. The teacher's hand-in query string is glued onto three paths. The first entry of a JSON list is cast and read three times. Adding a case means copying these again, and the copies can drift apart. The repeated setup should live in one place so the tests read as what they check, with every assertion kept as it is.

The test class already has two small helpers. `review` posts a book review and finds its id with MAX(id) per author. `count` reads one integer column by id. Everything else each test builds by hand.

The first test writes the review's field map in `review` as `Map.of("userId", …, "bookId", …, "content", …, "evaluate", 5)`. Then it writes nearly the same map again for the update, wrapped in a HashMap and with an extra "id". The comment test writes out a six-field comment body for the teacher's comment. It writes a seven-field body for the student's reply that differs only in content, type, author and parentId. The like test and the note test both spell out an objectId/objectType/createrId map, one with type 3 and one with type 4. The teacher test builds a `query` string and concatenates it onto three review paths. Three places cast `list.get(0)` to `Map<?, ?>` just to pull one field. The note test posts a note and then does its own single-row id lookup, mirroring `review` but inline.

The cause is that each test was written on its own. Nothing in the class owns the shape of a comment body, a like body or a teacher's hand-in URL. Each new case has to copy one of these. A small slip, such as a wrong sourceType or a dropped bookId, would only show up as a confusing count failure far from the cause.

I want one helper per repeated shape, named for what it does in these tests, next to `review` and `count`. `reviewBody(user, content, evaluate)` returns a mutable HashMap of the four review fields. `review` posts it with evaluate 5. The update test takes it with evaluate 4 and puts "id" into it. The HashMap stays because update needs the extra key, and Map.of has no put. The JSON sent is the same set of keys and values as before; only the map class differs, and key order in Map.of was never defined anyway.

For comments, `comment(user, review, content, type, parent)` builds the shared fields: content, sourceId, sourceType 3, type, createrId and bookId. It adds parentId only when parent is non-null. Then it posts as that user and returns the newest df_comment id for that source_id. Today the parent id is found with `SELECT id FROM df_comment WHERE source_id = ?`. That only works because, as the comment says, the teacher's comment is the single row at that moment. The helper has to serve the reply too, when there are two rows, so it uses MAX(id) over the same source_id. That follows the reasoning already written down for `review`. For the teacher's comment on a fresh review, MAX gives the same id the single-row query gives today. For the reply, it gives the reply's id, which the test discards.

An alternative is to return nothing and keep the inline lookup in the test. But then the lookup and its explanatory comment stay as one-off code, and the next test that comments twice hits the same trap. A third option is to filter by creater_id as well. I do not know df_comment has such a column, since nothing in this class queries it, so I stay with source_id, which the present query already relies on.

Likes get `like(object, type, user)`, returning the three-key map. In the like test the body is built once with type 3 and posted to common-add, exist and common-add again, so it stays a local named `like`. In the note test, the unlike body with type 4 becomes `like(note, 4, room.student2)`. The existing comment there explains that notes are liked with a noteId/userId body but unliked with objectId/objectType/createrId, and it stays true: the like/add body is untouched.

Notes get `note(user, content)`, shaped like `review`: post to /reading/note/add, then return MAX(id) from df_note for that creater_id. This loosens nothing that is asserted. The old single-row lookup would throw if the student already had a note. MAX picks the newest one, which is the one just added as long as ids grow.

The teacher's views get `handIn(view, type)`. It prefixes "/reading/review/", appends the same classId, bookId and currentUserId parameters, and calls `room.get` as the teacher. For example, `handIn("sumbit-size", Map.class)` asks "/reading/review/sumbit-size?classId=" + room.class1 + "&bookId=" + room.book + "&currentUserId=" + room.teacher. That is character for character what `"/reading/review/sumbit-size" + query` produces today. "notSubmitteds" and "submitteds" go through the same way. The misspelt "sumbit" stays, because it is the server's path. The student-sumbit call uses a different query (bookId and createrId), so it keeps its inline URL. `room.get` is probably generic in the class it is given, since its results are already used directly as Map and List. The helper passes the Class through with a type parameter.

The list casts become `first(list, key)`, which returns `((Map<?, ?>) list.get(0)).get(key)`. The three assertions keep their expected values. They still check student2's userId through `Number.longValue()`, the content "交了" and the full name "小红". The existing comment on why the id goes through Number stays above its assertion.

Some local names match helper names: `long comment = comment(...)`, `Map<String, Object> like = like(...)`, `long note = note(...)`. Java keeps variables and methods in separate namespaces, so this compiles and reads naturally. Keeping the local names also means the later lines that use them, such as the delete URL built from `comment`, need no change.

On edge cases: if a post fails and no row exists, MAX returns SQL NULL. Unboxing it into the helper's long return value throws a NullPointerException, much as the old single-row lookups threw on an empty result. A failed add still fails the test right there. Passing null as parent for a top-level comment keeps parentId out of the body entirely, as today, rather than sending a JSON null the server might treat differently. The reply passes a long that is boxed into the Long parameter. Map.of inside `comment` holds six pairs, well under its limit.

No assertion is dropped or weakened. Every expected value and every count check is as it was. The comments that describe behaviour, such as the soft delete, newest-first order, the toggle and comment_count going from 2 to 1, still sit above the same checks. I adjust only the comment about the parentId lookup so it speaks of the id the helper returns. The tests should still pin down the same things: the review round trip, the teacher's 2/1/1 summary, comment counting, the like toggle and the note like count. New cases can now state a comment, like or hand-in query in one line.

@@ -53,8 +53,62 @@
      * example, if the user already had reviews 7 and 9 and this add creates 12, MAX returns 12.
      */
     private long review(long user, String content) {
-        room.post(user, "/reading/review/add", Map.of("userId", user, "bookId", room.book, "content", content, "evaluate", 5), String.class);
+        room.post(user, "/reading/review/add", reviewBody(user, content, 5), String.class);
         return jdbc.queryForObject("SELECT MAX(id) FROM df_book_review WHERE user_id = ?", Long.class, user);
+    }
+
+    /**
+     * The body shared by review/add and review/update; update also puts the review's "id" into
+     * it, which is why the map stays mutable.
+     */
+    private Map<String, Object> reviewBody(long user, String content, int evaluate) {
+        return new HashMap<>(Map.of("userId", user, "bookId", room.book, "content", content, "evaluate", evaluate));
+    }
+
+    /**
+     * Comments on a review of the book as the given user; these tests use type 1 for a top-level
+     * comment and type 2 for a reply, which alone carries a parentId. Returns the highest
+     * df_comment id for the review, which is the new comment as long as ids grow.
+     */
+    private long comment(long user, long review, String content, int type, Long parent) {
+        Map<String, Object> body = new HashMap<>(Map.of("content", content, "sourceId", review, "sourceType", 3, "type", type,
+                "createrId", user, "bookId", room.book));
+        if (parent != null) {
+            body.put("parentId", parent);
+        }
+        room.post(user, "/reading/comment/add", body, String.class);
+        return jdbc.queryForObject("SELECT MAX(id) FROM df_comment WHERE source_id = ?", Long.class, review);
+    }
+
+    /**
+     * Adds a note on the book and takes the author's highest note id, in the same way as review.
+     */
+    private long note(long user, String content) {
+        room.post(user, "/reading/note/add", Map.of("bookId", room.book, "createrId", user, "content", content), String.class);
+        return jdbc.queryForObject("SELECT MAX(id) FROM df_note WHERE creater_id = ?", Long.class, user);
+    }
+
+    /**
+     * The body that like/common-add, like/exist and like/delete take; objectType 3 is a review and
+     * 4 a note.
+     */
+    private static Map<String, Object> like(long object, int type, long user) {
+        return Map.of("objectId", object, "objectType", type, "createrId", user);
+    }
+
+    /**
+     * Asks one of the teacher's hand-in views under /reading/review, for class1 and the book.
+     */
+    private <T> T handIn(String view, Class<T> type) {
+        return room.get(room.teacher, "/reading/review/" + view + "?classId=" + room.class1 + "&bookId=" + room.book
+                + "&currentUserId=" + room.teacher, type);
+    }
+
+    /**
+     * Reads one field of the first entry of a JSON array answer, whose entries arrive as maps.
+     */
+    private static Object first(List<?> list, String key) {
+        return ((Map<?, ?>) list.get(0)).get(key);
     }
 
     /**
@@ -76,7 +130,8 @@
         assertEquals("小明", ((Map<?, ?>) row.get("studentDto")).get("fullName"));
         assertEquals("草房子", row.get("bookName"));
 
-        Map<String, Object> update = new HashMap<>(Map.of("id", id, "userId", room.student1, "bookId", room.book, "content", "改过", "evaluate", 4));
+        Map<String, Object> update = reviewBody(room.student1, "改过", 4);
+        update.put("id", id);
         room.post(room.student1, "/reading/review/update", update, String.class);
         assertEquals("改过", room.get(room.student2, "/reading/review/getDetails?id=" + id, Map.class).get("content"));
 
@@ -88,16 +143,13 @@
     @Test
     void teacherSeesWhoHandedInAReview() {
         review(room.student1, "交了");
-        String query = "?classId=" + room.class1 + "&bookId=" + room.book + "&currentUserId=" + room.teacher;
         // Only student1 handed in, so of the two students counted one is submitted and one is
         // missing.
-        assertEquals(Map.of("releaseNumber", 2, "submitNumber", 1, "unSubmitNumber", 1), room.get(room.teacher, "/reading/review/sumbit-size" + query, Map.class));
-        List<?> missing = room.get(room.teacher, "/reading/review/notSubmitteds" + query, List.class);
+        assertEquals(Map.of("releaseNumber", 2, "submitNumber", 1, "unSubmitNumber", 1), handIn("sumbit-size", Map.class));
         // JSON numbers may come back as Integer or Long, so the id goes through Number.longValue()
         // before comparing.
-        assertEquals(room.student2, ((Number) ((Map<?, ?>) missing.get(0)).get("userId")).longValue());
-        List<?> handedIn = room.get(room.teacher, "/reading/review/submitteds" + query, List.class);
-        assertEquals("交了", ((Map<?, ?>) handedIn.get(0)).get("content"));
+        assertEquals(room.student2, ((Number) first(handIn("notSubmitteds", List.class), "userId")).longValue());
+        assertEquals("交了", first(handIn("submitteds", List.class), "content"));
         Map<?, ?> ofStudent = room.get(room.teacher, "/reading/review/student-sumbit?bookId=" + room.book + "&createrId=" + room.student1, Map.class);
         assertEquals(1, ofStudent.get("count"));
     }
@@ -105,13 +157,10 @@
     @Test
     void commentsAndRepliesCountOnTheReview() {
         long id = review(room.student1, "请老师看看");
-        room.post(room.teacher, "/reading/comment/add", Map.of("content", "写得好", "sourceId", id, "sourceType", 3, "type", 1,
-                "createrId", room.teacher, "bookId", room.book), String.class);
-        // At this point the teacher's comment is the only df_comment row for this review, so it
-        // serves as the reply's parentId.
-        long comment = jdbc.queryForObject("SELECT id FROM df_comment WHERE source_id = ?", Long.class, id);
-        room.post(room.student1, "/reading/comment/add", Map.of("content", "谢谢老师", "sourceId", id, "sourceType", 3, "type", 2,
-                "parentId", comment, "createrId", room.student1, "bookId", room.book), String.class);
+        // At this point the teacher's comment is the only df_comment row for this review, so the
+        // id returned for it serves as the reply's parentId.
+        long comment = comment(room.teacher, id, "写得好", 1, null);
+        comment(room.student1, id, "谢谢老师", 2, comment);
         // The top-level comment and the reply each raise the review's comment_count, giving 2.
         assertEquals(2, count("comment_count", "df_book_review", id));
 
@@ -131,14 +180,14 @@
     @Test
     void likingTwiceTakesTheLikeBack() {
         long id = review(room.student1, "点赞吧");
-        Map<String, Object> like = Map.of("objectId", id, "objectType", 3, "createrId", room.student2);
+        Map<String, Object> like = like(id, 3, room.student2);
         // common-add toggles: this first call adds the like, the same body posted again removes
         // it.
         room.post(room.student2, "/reading/like/common-add", like, String.class);
         assertEquals(1, count("like_count", "df_book_review", id));
         assertEquals(true, room.post(room.student2, "/reading/like/exist", like, Boolean.class));
         List<?> persons = room.post(room.student1, "/reading/like/person-list", Map.of("objectId", id, "objectType", 3), List.class);
-        assertEquals("小红", ((Map<?, ?>) persons.get(0)).get("fullName"));
+        assertEquals("小红", first(persons, "fullName"));
 
         room.post(room.student2, "/reading/like/common-add", like, String.class);
         assertEquals(0, count("like_count", "df_book_review", id));
@@ -147,8 +196,7 @@
 
     @Test
     void aNoteIsLikedAndUnliked() {
-        room.post(room.student1, "/reading/note/add", Map.of("bookId", room.book, "createrId", room.student1, "content", "笔记"), String.class);
-        long note = jdbc.queryForObject("SELECT id FROM df_note WHERE creater_id = ?", Long.class, room.student1);
+        long note = note(room.student1, "笔记");
         // A note is liked with a noteId and userId body but unliked with objectId, objectType 4
         // and createrId; both act on the same like_count.
         room.post(room.student2, "/reading/like/add", Map.of("noteId", note, "userId", room.student2), String.class);
@@ -156,7 +204,7 @@
         // The detail, read as the liker, reports likeType true.
         assertEquals(true, room.get(room.student2, "/reading/note/detail?noteId=" + note, Map.class).get("likeType"));
 
-        room.post(room.student2, "/reading/like/delete", Map.of("objectId", note, "objectType", 4, "createrId", room.student2), String.class);
+        room.post(room.student2, "/reading/like/delete", like(note, 4, room.student2), String.class);
         assertEquals(0, count("like_count", "df_note", note));
     }
 }
